The multi-entry ExcaBook import sends every loaded entry to the controller in a single call and keeps the full list afterwards. If that save fails, the user's retry sends every entry again, so any finds already written would probably be stored twice. Nothing shows how much is left to import. If no entries are loaded, saving either crashes the worker thread or reports success and opens the listing.

The import should save in batches and keep only the unsaved entries. The count label should show how many are still pending. A retry should continue where it stopped. When nothing is loaded, the save should be refused with an error.

Today the save path of this screen is simple. The button listener disables the buttons and starts a worker thread, and that thread calls saveEntry(false). saveEntry calls saveEntryWithMultipleExcaBookImports. That method loops over every entry in excabookFindingDataSets. For each one it takes a fresh getCurrentValues(), stamps the current project key, and overlays the ExcaBook "inputunit" row with putAll. Then it hands the whole list to the controller's saveEntries in one call. The list itself is never touched afterwards, and the count label keeps saying how many entries were loaded.

That design is fragile for the one job this screen has, which is moving a batch of ExcaBook finds into the open project. Suppose the single saveEntries call throws a StatementNotExecutedException or similar. saveEntry logs it, shows the generic error and returns null. The stored list still holds all entries, so the next click submits every one of them again. Whether the controller rolls back a failed call is not decided here. If it commits row by row, which is probably the case for a plain list-save, the retry duplicates whatever went through. The user also gets no feedback on how far the import got, because the label text is set once in setNumberOfLoadedExcaBookFindings and never changes.

The second gap is the state with nothing to import. The comment in the loop already admits it: when excabookFindingDataSets is null, for example after toNewEntryMode, the for-each throws a NullPointerException. That is not one of the exceptions saveEntry catches, so it escapes the worker thread. The finally block still re-enables the buttons, but the user sees nothing useful. With an empty list, saveEntries is called with an empty batch. The footer then shows "ENTRY_SUCCESSFULLY_SAVED" and the listing opens as if something had been imported. The same success path also leaves the loaded list in place after a full import. Coming back to this screen and pressing save again would import the same finds a second time.

My plan is to make the stored list mean "entries still waiting to be saved" and to shrink it as work is committed. The save loop takes a sublist of at most a fixed batch size from the front of the pending list. It merges each entry of that sublist with the mask values and calls saveEntries for the batch. Only after that call returns does it clear the sublist, which removes those entries from the backing ArrayList. If saveEntries throws, the clear is never reached, and the failed batch plus everything after it stays pending. The exception still propagates exactly as before, so saveEntry's catch blocks keep showing the same messages.

I also considered a second option: keep the single call and just drop the whole list on success. That fixes the re-save after success but not the retry after a failure, which is the more dangerous case. The opposite extreme is one saveEntries call per entry. That gives exact resume points but multiplies controller round trips for large imports. A fixed batch constant sits between the two. I am choosing 20, so the loss on a failed batch is bounded and large imports do not pay per-row overhead. The remaining risk is a batch that the controller half-commits before throwing. Those rows would be retried. Batching cannot remove that risk, but it caps how many rows it can affect.

Because the list is now mutated, setMultiFeatureResult has to stop storing the caller's list directly. The feature listing builds a list and passes it to setMultiFeatureResult, and it should not see entries disappear from it as they are saved. So I store a new ArrayList copy. The order stays as the existing comment demands: toNewEntryMode runs first and clears the old state, then the label is added, then the copy is stored. The signature does not change, so the call from the listing still compiles and behaves the same from its side.

The merge step moves into a private helper so the batch loop stays readable. It still calls getCurrentValues() per entry, sets the project key from the controller's current project and overlays the ExcaBook row. It declares the same checked exceptions as the save method, because getCurrentValues and getCurrentProject are used there today under that throws clause. One consequence is worth stating. A missing mandatory field raises IsAMandatoryFieldException while the first batch is being merged, before any saveEntries call. So that case saves nothing and leaves the pending list whole, the same outcome as today.

For feedback I split the label handling. setNumberOfLoadedExcaBookFindings still adds the label to the button bar and sets its text. The text itself now comes from a helper that builds the same HTML from "IMPORT_OF_MULTIPLE_EXCABOOK_ENTRIES_ACTIVE" and "X_EXCABOOK_ENTRIES_LOADED". A second helper updates that text with the pending count after every committed batch. The save loop runs on the worker thread, so that update goes through SwingUtilities.invokeLater. It also checks entryCountLabel for null, because toNewEntryMode may have removed the label in the meantime. I reuse the existing localization keys rather than inventing new ones, since their resources live outside this class. The label therefore reads as the number of entries still loaded for import, which after a partial save is exactly the pending count.

The empty case gets two guards. Inside saveEntryWithMultipleExcaBookImports, the list reference is read once into a local. A null or empty list sends nothing to the controller and only logs a warning. The method returns getCurrentValues() as before, so saveEntryWithCurrentValues no longer throws a NullPointerException on a cleared screen. In saveEntry, after the buttons are disabled and before checkBeforeSaving, the pending count is checked. If it is zero, the footer shows "ERROR_WHILE_SAVING_THE_ENTRY" and null is returned. The finally block then re-enables the buttons and stops the footer animation. Because null comes back, the listener does not open the listing. Callers will notice this: an empty import used to report success and navigate, and now it stays put with an error.

After a complete save, saveEntry calls a finishing helper before showing the confirmation. It sets the list to null and queues removeEntryCountLabel on the event thread. removeEntryCountLabel manipulates Swing containers and was so far only called from toNewEntryMode, so routing it through invokeLater keeps it off the worker thread. The listener's displayListingScreen call is queued later than this removal, so the label is gone before the listing appears. Returning to the screen and saving again now hits the empty guard instead of importing the same finds once more.

On the failure path, the first catch block in saveEntry additionally logs how many entries are still pending. A helper reads the field once and returns its size, or zero for null. The user-facing message is unchanged. The visible signal is the label, which now shows the remaining count. The IsAMandatoryFieldException branch needs no extra logging, because it always stops before anything is saved.

Take 45 loaded entries. Today, a failure in saveEntries leaves all 45 stored, and the next click sends all 45 again. With the new lines the batches are 20, 20 and 5. If the second batch throws, the first 20 are already removed, 25 stay pending and the label reads 25. The next click sends 20 and then 5, and then clears the list and the label. In the second example the user opened the screen, toNewEntryMode nulled the list, and save is pressed. Today that ends in an uncaught NullPointerException on the worker thread. Now the footer shows the save error, nothing reaches the controller, and the buttons come back.

A test should pin down several things. It should check the batch boundaries: 45 entries give controller calls of 20, 20 and 5. It should check that a failure in the second call leaves exactly 25 pending and that the caller's original list is unchanged. It should check that a retry after that failure sends only those 25. It should check that saveEntry returns null and never calls saveEntries when the list is null or empty. Finally, after a full success the field should be null and the label removed. The class javadoc and the javadoc of the save method and the field also need to describe the pending-list semantics, or they will contradict the code.

@@ -34,14 +34,22 @@
 /**
  * Screen for importing multiple finds from ExcaBook at once. So only an entry
  * screen for new entries. The entries from ExcaBook are loaded first and then
- * written into the database.
+ * written into the database in batches. Entries that are saved are dropped from
+ * the loaded list, so after a failed save only the remaining entries are saved
+ * again.
  */
 public class CBFindingMultiExcaBookImportEntry extends CBFindingEntry implements
         CBExcaBookFindingColumnTypes {
 
     private static final Logger logger = LogManager.getLogger(CBFindingMultiExcaBookImportEntry.class);
     /**
-     * The data sets of the entries loaded from ExcaBook
+     * The number of ExcaBook entries that are sent to the controller in one
+     * call.
+     */
+    private static final int SAVE_BATCH_SIZE = 20;
+    /**
+     * The data sets of the entries loaded from ExcaBook that are not saved yet.
+     * Saved data sets are removed from this list batch by batch.
      */
     protected List<EntryDataSet> excabookFindingDataSets;
 
@@ -123,7 +131,9 @@
         // is added and the list is stored.
         toNewEntryMode(false);
         setNumberOfLoadedExcaBookFindings(entryDataSets.size());
-        excabookFindingDataSets = entryDataSets;
+        // A copy is stored because saved entries are removed from it; the caller's list stays
+        // untouched.
+        excabookFindingDataSets = new ArrayList<>(entryDataSets);
     }
 
     @Override
@@ -132,8 +142,10 @@
     }
 
     /**
-     * Saves one find per loaded ExcaBook entry, each merged with the current
-     * values of the entry mask.
+     * Saves one find per pending ExcaBook entry, each merged with the current
+     * values of the entry mask. The entries are saved in batches; every batch
+     * that was saved is removed from the pending entries, so a failed save can
+     * be repeated without saving the earlier batches a second time.
      *
      * @throws NotLoggedInException occurs if no user is logged in
      * @throws IsAMandatoryFieldException occurs if a mandatory field is empty
@@ -146,36 +158,73 @@
      * the action
      */
     protected EntryDataSet saveEntryWithMultipleExcaBookImports() throws NotLoggedInException, IsAMandatoryFieldException, NotLoadedException, StatementNotExecutedException, NoRightException {
-
-        // we have to merge the dataSets and save it...
-        List<EntryDataSet> dataSetsToSave = new ArrayList<>();
-
-        // With no stored data sets (for example after toNewEntryMode set them to null) this loop
-        // throws a NullPointerException; with an empty list an empty batch is saved.
-        for (EntryDataSet ebDataSet : excabookFindingDataSets) {
-            // we get the current values of the entry screen
-            EntryDataSet dataSet = getCurrentValues();
-            // Each merged set is given the current project key so all imported finds go to the
-            // open project.
-            dataSet.setProjectKey(mainFrame.getController().getCurrentProject().getProjectKey());
-
-            // we fill in the data which we got from excabook
-            DataRow dataRow = dataSet.getDataRowForTable("inputunit");
-            DataRow ebDataRow = ebDataSet.getDataRowForTable("inputunit");
-
-            // ExcaBook values overwrite the mask values of the same column; mask values stay only
-            // for columns the ExcaBook row lacks.
-            dataRow.putAll(ebDataRow);
-
-            dataSetsToSave.add(dataSet);
-
+        List<EntryDataSet> pending = excabookFindingDataSets;
+
+        // Without pending data sets (for example after toNewEntryMode set them to null) there is
+        // nothing to import, so no batch is sent to the controller at all.
+        if (pending == null || pending.isEmpty()) {
+            logger.warn("No ExcaBook entries left to import.");
+            return getCurrentValues();
         }
 
-        // save it!
-        ((CBController) mainFrame.getController()).saveEntries(dataSetsToSave, "inputunit");
+        int total = pending.size();
+        int savedCount = 0;
+
+        while (!pending.isEmpty()) {
+            int batchSize = Math.min(SAVE_BATCH_SIZE, pending.size());
+            List<EntryDataSet> batch = pending.subList(0, batchSize);
+
+            // we have to merge the dataSets and save it...
+            List<EntryDataSet> dataSetsToSave = new ArrayList<>();
+            for (EntryDataSet ebDataSet : batch) {
+                dataSetsToSave.add(mergeWithCurrentValues(ebDataSet));
+            }
+
+            // save it! If this throws, the batch and all later ones stay pending.
+            ((CBController) mainFrame.getController()).saveEntries(dataSetsToSave, "inputunit");
+
+            // the batch is stored, so it must not be imported a second time
+            batch.clear();
+            savedCount += batchSize;
+            logger.info("Imported " + savedCount + " of " + total + " ExcaBook entries.");
+            updateNumberOfLoadedExcaBookFindings(pending.size());
+        }
 
         // The return value is only the current mask values, not one of the saved sets.
         return getCurrentValues();
+    }
+
+    /**
+     * Merges the current values of the entry mask with one entry loaded from
+     * ExcaBook.
+     *
+     * @param ebDataSet the data set loaded from ExcaBook
+     * @return the merged data set, ready to be saved
+     * @throws NotLoggedInException occurs if no user is logged in
+     * @throws IsAMandatoryFieldException occurs if a mandatory field is empty
+     * @throws NotLoadedException occurs if an entity attribute cannot be
+     * loaded
+     * @throws StatementNotExecutedException occurs if the database statement
+     * is not executed.
+     * @throws NoRightException occurs if the user has no permission to perform
+     * the action
+     */
+    private EntryDataSet mergeWithCurrentValues(EntryDataSet ebDataSet) throws NotLoggedInException, IsAMandatoryFieldException, NotLoadedException, StatementNotExecutedException, NoRightException {
+        // we get the current values of the entry screen
+        EntryDataSet dataSet = getCurrentValues();
+        // Each merged set is given the current project key so all imported finds go to the
+        // open project.
+        dataSet.setProjectKey(mainFrame.getController().getCurrentProject().getProjectKey());
+
+        // we fill in the data which we got from excabook
+        DataRow dataRow = dataSet.getDataRowForTable("inputunit");
+        DataRow ebDataRow = ebDataSet.getDataRowForTable("inputunit");
+
+        // ExcaBook values overwrite the mask values of the same column; mask values stay only
+        // for columns the ExcaBook row lacks.
+        dataRow.putAll(ebDataRow);
+
+        return dataSet;
     }
 
     /**
@@ -194,6 +243,13 @@
                     setButtonsEnabled(false);
                 }
             });
+            // nothing loaded or everything already saved: refuse instead of reporting success
+            if (getNumberOfPendingExcaBookFindings() == 0) {
+                Footer.displayError(Loc.get("ERROR_WHILE_SAVING_THE_ENTRY"));
+                // the finally block re-enables the buttons and stops the footer animation
+                return null;
+            }
+
             // check before saving
             if (!checkBeforeSaving()) {
                 // is false, so the save progress was canceled
@@ -212,6 +268,9 @@
             // saveEntryWithCurrentValues.
             EntryDataSet saved = saveEntryWithMultipleExcaBookImports();
 
+            // all entries are stored, so the import is over and cannot be saved twice
+            finishExcaBookImport();
+
             Footer.displayConfirmation(Loc.get(
                     "ENTRY_SUCCESSFULLY_SAVED"));
 
@@ -220,6 +279,9 @@
 
         } catch (NotLoggedInException | NoRightException | NotLoadedException | StatementNotExecutedException e) {
             logger.error(e);
+            // batches saved before the failure are already removed; the rest stays for a retry
+            logger.error("ExcaBook import stopped, " + getNumberOfPendingExcaBookFindings()
+                    + " entries are still pending.");
             Footer.displayError(Loc.get("ERROR_WHILE_SAVING_THE_ENTRY"));
             return null;
         } catch (IsAMandatoryFieldException e) {
@@ -252,10 +314,62 @@
         // The label is added to the button bar before its text is set;
         // addEntryCountLabelToButtonPanel is expected to create entryCountLabel.
         addEntryCountLabelToButtonPanel(buttonBar);
-        entryCountLabel.setText("<html><center>"
+        entryCountLabel.setText(getEntryCountLabelText(numberOfEntries));
+    }
+
+    /**
+     * Shows the number of ExcaBook entries that are still waiting to be saved.
+     * Can be called from any thread; the label is changed on the event thread.
+     *
+     * @param numberOfEntries the number of pending ExcaBook entries
+     */
+    private void updateNumberOfLoadedExcaBookFindings(final int numberOfEntries) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // the label may already be removed by toNewEntryMode
+                if (entryCountLabel != null) {
+                    entryCountLabel.setText(getEntryCountLabelText(numberOfEntries));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the entry count label.
+     *
+     * @param numberOfEntries the number of loaded ExcaBook entries
+     * @return the HTML text for the label
+     */
+    private String getEntryCountLabelText(int numberOfEntries) {
+        return "<html><center>"
                 + Loc.get("IMPORT_OF_MULTIPLE_EXCABOOK_ENTRIES_ACTIVE") + ":<br><b>"
                 + Loc.get("X_EXCABOOK_ENTRIES_LOADED", numberOfEntries)
-                + "</b></center></html>");
+                + "</b></center></html>";
+    }
+
+    /**
+     * Returns the number of loaded ExcaBook entries that are not saved yet.
+     *
+     * @return the number of pending entries, 0 if none are loaded
+     */
+    private int getNumberOfPendingExcaBookFindings() {
+        List<EntryDataSet> pending = excabookFindingDataSets;
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Ends the import after all entries are saved: forgets the loaded entries
+     * and removes the entry count label on the event thread.
+     */
+    private void finishExcaBookImport() {
+        excabookFindingDataSets = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                removeEntryCountLabel();
+            }
+        });
     }
 
     /**
